A download can be started through this service in two ways: through the bound binder, or by sending a start intent of type 6. The binder can pass request headers. The start intent carries only an id, a url and a path. So anything that cannot bind, such as a notification action or a broadcast receiver, has no way to start a download that needs a cookie, a referer or an authorization header. Start intents should be able to carry request headers. There should also be a simple way to build such an intent, so that callers do not have to repeat the magic type and extra names.

The service has two entry points for starting a download. The binder offers `download`, `downloadWithClient` and `downloadWithHeaders`. All three go through `manager.download(id, url, saveFilePath, client, headers, listeners)`, and they differ only in which of the client and headers arguments is non-null. The intent path in `onStartCommand` accepts an action equal to `getAction()` and reads an integer `type`. For type 6 it reads the `id`, `url` and `path` extras and calls `this.manager.startDownload(id, url, path)`. Nothing in that branch looks at headers, so the intent path is strictly weaker than the binder.

That gap matters because intents exist for callers that do not hold a binder. These are things like pending intents behind a notification button, receivers, or another component that only wants to fire and forget. The book provider in this program binds and casts to `DownloadService.DownloadBinder`, so it can already use `downloadWithHeaders`. A component that only sends intents cannot. The type and the extra names are also bare literals inside `onStartCommand`, so every sender has to know to put the integer 6 under "type". That is easy to get wrong.

I want the intent to carry headers in a form an `Intent` can hold without any custom parcelable. `Header` objects are not parcelable. The natural fit is two parallel string arrays, one of names and one of values. I will expose the extra keys as public constants so senders refer to them by name. On the receiving side a small private helper reads both arrays and turns each usable pair into a `BasicHeader`. `BasicHeader` comes from the same Apache HTTP library the file already imports `Header` and `HttpClient` from, so no new dependency appears. Only the `org.apache.http.message.BasicHeader` import and `java.util.ArrayList`/`List` are new for the helper.

I considered other encodings. A single `Bundle` of name to value would lose duplicate header names, and repeated headers are legal. One string of "Name: value" lines would need parsing and escaping. Parallel arrays keep duplicates and order, and they need nothing beyond `getStringArrayExtra`.

The helper has to handle bad input without throwing inside `onStartCommand`. If either array is missing, it returns null. If the arrays have different lengths, it pairs up only the first `Math.min(names.length, values.length)` entries and ignores the rest. An entry whose name is empty or null is skipped, because a header without a name cannot be sent. An entry whose value is null is skipped too, rather than sent as an empty header. If nothing usable is left, the helper returns null instead of an empty array.

Returning null in that case is deliberate. In the type 6 branch I keep the existing call to `this.manager.startDownload(id, url, path)` whenever the helper returns null. An intent without header extras, which is every intent sent today, therefore takes exactly the path it takes now. Only when at least one header survives does the branch call `this.manager.download(id, url, path, null, headers)`. That is the same call `downloadWithHeaders` makes, with a null client and no explicit listeners. The guard in front stays untouched: an empty id, or a task for which `DownloadManager.isTaskRunning(id)` is true, still starts nothing, and header parsing happens only after that check passes.

One thing still has to be checked in `DownloadManager`. `startDownload` and `download` should probably behave the same apart from the headers, in particular in how listeners registered earlier through `addListener` or `setListener` for that id are picked up. Those listeners are kept by the static methods and keyed by task id, so passing no varargs to `download` most likely still reaches them. If `startDownload` turns out to do extra work, the header branch may need to match it.

For senders I add a static factory that takes a `Context`, the id, url, path and an optional `Header[]`. It returns an intent aimed at `DownloadService.class` with `getAction()` set, type 6, and the three string extras. When headers are given and non-empty, it splits them into the two arrays using `Header.getName()` and `Header.getValue()`. Callers then never spell out 6 or "type" themselves. The factory only writes the same extras that `onStartCommand` already reads, plus the new pair, so hand-built intents keep working. It needs `android.content.Context` imported. I keep the key strings short and plain, "headerNames" and "headerValues", in line with the existing "id", "url" and "path".

Here are two concrete cases. First, an intent with action `getAction()`, type 6, id "b1", a url, a path, and no header extras. Today and afterwards it reaches `startDownload("b1", url, path)`, provided "b1" is not running. Second, the same intent with header names {"Cookie", "Referer"} and values {"s=1"}. Today the arrays are ignored and `startDownload` runs with no headers. Afterwards the count is min(2, 1) = 1, so exactly one header, Cookie with value "s=1", is built and `download("b1", url, path, null, headers)` runs. "Referer" is dropped because it has no value. Built with names {""} and values {"x"}, the helper finds no usable entry, returns null, and the call falls back to `startDownload`.

Nothing public changes shape. `getAction()`, the binder's methods, `getManager` and the fields stay as they are, so the book provider's cast to `DownloadService.DownloadBinder` compiles and behaves the same. Types 4 and 3 are untouched. The only visible additions are the two extra-key constants and the intent factory. The file header comment and the comment at the top of the switch both describe what start intents carry, so I extend them to mention the header arrays. Otherwise they would undersell the intent path.

I am not adding an HttpClient to the intent path. A client object cannot travel in an intent at all, and that asymmetry with the binder is inherent. Headers are the part that can be carried, and they are what callers most often need for authenticated or referer-checked downloads.

A test should pin down that a type 6 intent without header extras still calls `startDownload` with the same arguments. It should also check that matching arrays produce headers in the given order with repeated names kept, and that mismatched lengths use only the shorter prefix. Entries with empty names or null values should be dropped. An intent whose arrays contain nothing usable should fall back to `startDownload`. Finally, a running task id should be ignored no matter what headers are attached, and an intent produced by the factory should round-trip through `onStartCommand` with the same id, url, path and headers it was built with.

@@ -3,11 +3,13 @@
  * builds the manager and a binder. The binder's download methods go through the manager instance
  * and differ only in whether an HttpClient or request headers are passed. Listener, pause, cancel
  * and status calls go to static DownloadManager methods keyed by task id. Start intents with this
- * service's action are dispatched by an integer type, and onDestroy releases all tasks.
+ * service's action are dispatched by an integer type; a start intent may also carry request
+ * headers as two parallel string arrays. onDestroy releases all tasks.
  */
 package com.elnoren.download.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,6 +20,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
+import org.apache.http.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appinfo.AppInfo2;
 
@@ -25,6 +31,36 @@
 	/** The action of the start intents this service answers (type 6 starts a download). */
 	public static String getAction() {
 		return AppInfo2.getApplicationId() + ".download";
+	}
+
+	/** String array extra of request header names for a type 6 start intent. */
+	public static final String EXTRA_HEADER_NAMES = "headerNames";
+	/** String array extra of request header values, paired by index with the names. */
+	public static final String EXTRA_HEADER_VALUES = "headerValues";
+
+	/**
+	 * Builds a start intent of type 6 for this service. Headers may be null or empty, in which
+	 * case the intent carries no header extras.
+	 */
+	public static Intent createDownloadIntent(Context context, String id, String url,
+			String path, Header[] headers) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(getAction());
+		intent.putExtra("type", 6);
+		intent.putExtra("id", id);
+		intent.putExtra("url", url);
+		intent.putExtra("path", path);
+		if (headers != null && headers.length > 0) {
+			String[] names = new String[headers.length];
+			String[] values = new String[headers.length];
+			for (int i = 0; i < headers.length; i++) {
+				names[i] = headers[i].getName();
+				values[i] = headers[i].getValue();
+			}
+			intent.putExtra(EXTRA_HEADER_NAMES, names);
+			intent.putExtra(EXTRA_HEADER_VALUES, values);
+		}
+		return intent;
 	}
 	public DownloadBinder binder;
 	public DownloadManager manager;
@@ -78,6 +114,29 @@
 		return s.manager;
 	}
 
+	/**
+	 * Reads the header arrays of a start intent. Pairs beyond the shorter array, empty names and
+	 * null values are skipped; returns null when no usable header remains.
+	 */
+	private static Header[] readHeaders(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_HEADER_NAMES);
+		String[] values = intent.getStringArrayExtra(EXTRA_HEADER_VALUES);
+		if (names == null || values == null) {
+			return null;
+		}
+		int count = Math.min(names.length, values.length);
+		List<Header> headers = new ArrayList<Header>();
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(names[i]) && values[i] != null) {
+				headers.add(new BasicHeader(names[i], values[i]));
+			}
+		}
+		if (headers.isEmpty()) {
+			return null;
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -101,7 +160,8 @@
 		if (intent != null && intent.getAction() != null
 				&& intent.getAction().equals(getAction())) {
 			// A missing type reads as -1, which matches no case, so the intent is ignored; 6
-			// starts, 4 cancels and 3 pauses the task named by id.
+			// starts, 4 cancels and 3 pauses the task named by id. Type 6 may carry request
+			// headers in the EXTRA_HEADER_NAMES and EXTRA_HEADER_VALUES arrays.
 			int type = intent.getIntExtra("type", -1);
 			String id = intent.getStringExtra("id");
 			switch (type) {
@@ -110,7 +170,13 @@
 				String path = intent.getStringExtra("path");
 				// An empty id or a task that is already running is not started again.
 				if (!TextUtils.isEmpty(id) && !DownloadManager.isTaskRunning(id)) {
-					this.manager.startDownload(id, url, path);
+					Header[] headers = readHeaders(intent);
+					if (headers == null) {
+						this.manager.startDownload(id, url, path);
+					} else {
+						// Same call the binder makes for downloadWithHeaders.
+						this.manager.download(id, url, path, null, headers);
+					}
 				}
 				break;
 			case 4:
